The service only refreshes the sid every twenty minutes, and a second start command does nothing at all. Callers that know the sid has just gone stale, for example after returning to the app, have no way to ask for an immediate refresh. They should be able to request one through the start intent.

Today onStartCommand just calls startGetSidThread. That method does real work only on the first call, while mGetSidThread is still null. Every later start command finds the thread already set and returns without effect. The worker then keeps sleeping for up to SLEEP_TIME_LONG (20 * 60 * 1000 ms) before it calls getSid again. The loop itself is already built to be woken. An InterruptedException from sleep is caught, and the while condition is checked again, so getSid runs as soon as the sleep is cut short. What is missing is a way for a caller to trigger that wake-up.

I will add a public boolean extra, EXTRA_REFRESH_NOW. When a start intent carries it as true, onStartCommand interrupts the existing worker. I considered resetting mGetSidThread and starting a second thread, but that would break the one-worker-per-instance rule that startGetSidThread guards. Interrupting reuses the existing loop, and onDestroy already uses the same mechanism. The extra's name is the one thing callers have to use, so it goes next to the other public constant.

Some cases need care. With START_STICKY the intent can be null on a restart, so I check for null before reading the extra. On the very first start command the thread is only being created, and its first pass calls getSid straight away. So I record whether the thread existed before startGetSidThread and interrupt only in that case. I also skip the interrupt when the thread is no longer alive or when manualStopGetSidThreadRunning is set, because waking it then would only end the loop, and logging a refresh would be misleading. If the worker is inside getSid rather than asleep, the interrupt flag stays set, and the next sleep ends at once. That gives one extra refresh, which is harmless. Whether UserManager's call reacts to an interrupt still has to be checked, but it is probably asynchronous. Each wake also prints the InterruptedException stack trace, as it does today under onDestroy. A test should show three things: a second start with the extra calls getSid again without the twenty-minute wait, a first start with it calls getSid exactly once, and a start without it changes nothing.

For example, a service has been running for five minutes and receives a start intent with EXTRA_REFRESH_NOW = true. Under the present code nothing happens, and the next refresh comes about fifteen minutes later. Under the new code the worker is interrupted, the loop passes its condition, and getSid runs immediately. It then sleeps another full twenty minutes.

@@ -29,6 +29,11 @@
 	public static boolean manualStopGetSidThreadRunning = false;
 	private Thread mGetSidThread; // 线程对象
 	public static final long SLEEP_TIME_LONG = 20 * 60 * 1000;// 20分钟的睡眠时间
+	/**
+	 * Boolean extra for the start intent. When true and the worker is already running, its sleep is
+	 * cut short so the sid is refreshed at once instead of at the end of the twenty minutes.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "refresh_now";
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -40,8 +45,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		printlr("onStartCommand");
+		// A thread created by this very call refreshes first anyway, so only wake an existing one.
+		boolean threadAlreadyStarted = mGetSidThread != null;
 		//自动刷新sid
 		startGetSidThread();
+		if (threadAlreadyStarted && intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false))
+		{
+			if (mGetSidThread.isAlive() && !manualStopGetSidThreadRunning)
+			{
+				printlr("立即刷新sid");
+				mGetSidThread.interrupt();
+			}
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
